Opening an info detail page searches the whole page's view tree again for each of the bottom bar's twelve views, so binding the bar gets slower as the page grows. Setting up the bar should cost only what the bar itself costs, and it should look and behave as before.

Once the stub is inflated, its result is stored in layout, yet every child of the bar is then fetched with rootView.findViewById. That call is a depth-first walk which stops at the first match, so it passes through whatever page content comes before the bar. This happens twelve times in a row on the main thread while the page is opening. The cause is only the starting point of the search, because the inflated bar is already in hand.

I start the searches from layout instead. Suppose 300 views precede a bar of 20 views. Today the lookup of R.id.bfs for buyText visits more than 300 views, and the twelve lookups together visit more than 3600. Starting from layout, each lookup visits at most 20 views, so the total is at most 240 however long the page is. A single hand-written walk that collects all the ids would save slightly more, but it would replace plain assignments with a dispatch loop for very little gain on a tree this small. Deferring lookups until first use does not help either, since binding probably touches nearly all of these views straight away.

The change relies on all twelve ids being inside R.layout.ak0. Their role as parts of the bar makes that very likely, but it has to be checked against the layout resource, because an id placed elsewhere on the page would now come back null. The one other difference concerns duplicate ids: today an earlier view on the page with the same id wins, whereas the new search always returns the bar's own view. The comment above the lookups says the opposite of the new behaviour, so it has to change too. The width computation keeps reading its display metrics from rootView, so 1080 px still gives 580 px.

InfoDetailFragment builds the controller from its view, and that still works as it is. A test should inflate a page, run initView and assert that all twelve fields are non-null and descend from layout. A second case should put a decoy view with id R.id.bfs ahead of the bar and check that buyText is still the bar's button.

@@ -299,27 +299,27 @@
             stub.setLayoutResource(R.layout.ak0);
             layout = stub.inflate();
 
-            // Child views are looked up from rootView and not from layout, so their ids must be
-            // unique across the whole page.
-            postEntrance = rootView.findViewById(R.id.bft);
+            // Child views are looked up from layout and not from rootView, so each search walks
+            // only the bar and not the whole page. Every id below must be inside R.layout.ak0.
+            postEntrance = layout.findViewById(R.id.bft);
             // The publish entry is set to 53.73% of the screen width. For example, on a 1080 px
             // wide screen, 1080 * 0.5373 = 580.28, which truncates to 580 px. The width is set
             // before the first layout pass, so no requestLayout is needed.
             int width = (int) (rootView.getResources().getDisplayMetrics().widthPixels * 0.5373f);
             postEntrance.getLayoutParams().width = width;
-            postButton = rootView.findViewById(R.id.bfu);
-
-            collectContainer = rootView.findViewById(R.id.bfl);
-            messageContainer = rootView.findViewById(R.id.bfn);
-            avatar = rootView.findViewById(R.id.bfv);
-            sellerLabel = rootView.findViewById(R.id.bfw);
-
-            heartView = rootView.findViewById(R.id.bfm);
-            messageIcon = rootView.findViewById(R.id.bfo);
-            commentText = rootView.findViewById(R.id.bfp);
-            messageText = rootView.findViewById(R.id.bfk);
-            chatText = rootView.findViewById(R.id.bfj);
-            buyText = rootView.findViewById(R.id.bfs);
+            postButton = layout.findViewById(R.id.bfu);
+
+            collectContainer = layout.findViewById(R.id.bfl);
+            messageContainer = layout.findViewById(R.id.bfn);
+            avatar = layout.findViewById(R.id.bfv);
+            sellerLabel = layout.findViewById(R.id.bfw);
+
+            heartView = layout.findViewById(R.id.bfm);
+            messageIcon = layout.findViewById(R.id.bfo);
+            commentText = layout.findViewById(R.id.bfp);
+            messageText = layout.findViewById(R.id.bfk);
+            chatText = layout.findViewById(R.id.bfj);
+            buyText = layout.findViewById(R.id.bfs);
         }
 
         /**
